Two entry points of the ad platform fill stats manager are harder to read than they need to be. The shared-instance accessor takes the class lock on every call, and nests a second lock on the same monitor inside the first, which adds nothing. The record-caching method buries its real work three levels deep in nested conditions, and its doc comment names the wrong required fields. Both should use plain, familiar idioms so the next reader can trust them at a glance. Which records are written, and when a batch starts, must not change.

The accessor today wraps its whole body in synchronized on AdPlatStatManager.class, checks instance for null, and inside that check opens a second synchronized block on the very same class object before assigning. The inner lock is a no-op because Java monitors are reentrant and the thread already owns the class lock. It looks like double-checked locking but is not: there is no unlocked first check, so every call to getInstance, including every call made for each ad record, goes through the monitor. The shape suggests a safety property that the code does not actually rely on, and it reads as a half-finished pattern.

I could fix the pattern in place by making the field volatile and moving the first null check outside the lock. That is correct, but it is still the most error-prone way to write a lazy singleton and keeps the mutable static field around. The initialization-on-demand holder idiom says the same thing in fewer lines: a private nested class holds a static final instance, and getInstance returns it. The JVM guarantees that the nested class is initialised lazily, exactly once, and safely published, so the first call still creates the manager and every later call returns the same object, without any lock. The instance field is private, so nothing else can depend on it.

One edge case differs between the two shapes. If the constructor threw, the old code would leave instance null and try again on the next call, while a failed holder initialisation leaves the nested class unusable. The manager only relies on the implicit constructor here and on the base class constructor, which is probably trivial; the log and temp files are only resolved lazily through getLogFile and getTempFile. I do not expect this to matter, but it is worth noting.

The second spot is cacheAdPlatInfo. Its body is one big if that validates the record, and inside it sit an early return for uploadEnabled, a braceless one-line return for empty JSON, the write, the in-flight check and the start of the batch. Everything that matters is indented under a compound condition, and the style switches between braced and braceless returns in the same method. Guard clauses fit this method well: every failed check just returns, so turning the outer condition into an early return and bracing the JSON check flattens the method without changing a single outcome.

The compound validation condition itself is worth naming. Pulling it into a small private static predicate that takes the record keeps the null check and the three TextUtils.isEmpty checks on adId, placeId and node together, and lets the method open with a single readable guard. It stays private, so the public surface of the class is unchanged and the call in AdEventReporter, which passes an AdBizInfo to cacheAdPlatInfo on the shared instance, keeps compiling and behaving as before.

The order of the checks must stay exactly as it is. Validation comes first, then uploadEnabled, then serialisation, then writeLog, then the enabled check, then setting enabled to true and calling onCacheReady. In particular the record is still written before the in-flight check, so a record that arrives during a batch lands in the log for the next batch, and enabled is still set before onCacheReady schedules its task. The method stays synchronized, so the writes and the flag update keep their mutual exclusion. The two inline comments about write ordering and the flag still describe the code truthfully, so they move along with their lines unchanged.

The doc comment above the method is simply wrong today. It says a platform fill record needs adId, action and a non-empty platform, but the code checks adId, placeId and node and never looks at an action or platform. Since I am reshaping this method anyway, the comment should describe what really happens: the record is written and a batch started when none is in flight, and it is dropped without a write when it is null, lacks any of the three fields, uploading is off, or it serialises to empty JSON.

Two examples show nothing moves. A record with adId "a1", placeId "p1" and node "" fails validation today at the outer if and nothing is written; with the new lines the predicate returns false and the first guard returns, so again nothing is written and enabled is untouched. A record with all three fields set, while uploadEnabled is true and enabled is false, is serialised, written, enabled becomes true and onCacheReady runs, both now and after the change; a second such record arriving before the batch finishes is written and then returns at the enabled check in both versions.

Nothing else in the file has to follow. onCacheReady, the log file names, getCacheSeconds and the request key are outside this work, and the header comment still describes the class correctly, since it only speaks of one shared instance and of cacheAdPlatInfo checking and writing a record.

A test should pin down that getInstance returns the same object across repeated and concurrent calls, and that cacheAdPlatInfo writes nothing for null, for a missing adId, placeId or node, or when uploadEnabled is false, while a valid record is written and starts exactly one batch even when a second valid record follows before the first batch clears enabled.

@@ -24,17 +24,12 @@
 import java.util.List;
 
 public class AdPlatStatManager extends BaseAnalysisManager {
-    private static AdPlatStatManager instance;
+    private static final class Holder {
+        static final AdPlatStatManager INSTANCE = new AdPlatStatManager();
+    }
 
     public static AdPlatStatManager getInstance() {
-        synchronized (AdPlatStatManager.class) {
-            if (instance == null) {
-                synchronized (AdPlatStatManager.class) {
-                    instance = new AdPlatStatManager();
-                }
-            }
-            return instance;
-        }
+        return Holder.INSTANCE;
     }
 
     @Override
@@ -53,30 +48,36 @@
     }
 
     /**
-     * Besides adId and action, a platform fill record also needs a non-empty platform. A
-     * record that serializes to empty JSON is skipped.
+     * Writes a platform fill record to the log and starts a batch when none is in flight. The
+     * record is ignored without being written when it is null, lacks a non-empty adId, placeId
+     * or node, when uploading is disabled, or when it serializes to empty JSON.
      */
     public synchronized void cacheAdPlatInfo(AdBizInfo info) {
-        // The record needs a non-empty adId, placeId and node; anything else, including null, is
-        // ignored without being written.
-        if (info != null && !TextUtils.isEmpty(info.adId)
-                && !TextUtils.isEmpty(info.placeId) && !TextUtils.isEmpty(info.node)) {
-            if (!uploadEnabled) {
-                return;
-            }
-            String infoJson = JsonConverter.beanToJson(info).toString();
-            if (TextUtils.isEmpty(infoJson)) return;
-            // The line is written before the in-flight check, so a record that arrives during a
-            // batch stays in the log for the next one.
-            writeLog(infoJson);
-            if (enabled) {
-                return;
-            }
-            // Set here before scheduling, so another call that arrives before the task runs only
-            // writes its line.
-            enabled = true;
-            onCacheReady();
+        if (!isCacheable(info)) {
+            return;
         }
+        if (!uploadEnabled) {
+            return;
+        }
+        String infoJson = JsonConverter.beanToJson(info).toString();
+        if (TextUtils.isEmpty(infoJson)) {
+            return;
+        }
+        // The line is written before the in-flight check, so a record that arrives during a
+        // batch stays in the log for the next one.
+        writeLog(infoJson);
+        if (enabled) {
+            return;
+        }
+        // Set here before scheduling, so another call that arrives before the task runs only
+        // writes its line.
+        enabled = true;
+        onCacheReady();
+    }
+
+    private static boolean isCacheable(AdBizInfo info) {
+        return info != null && !TextUtils.isEmpty(info.adId)
+                && !TextUtils.isEmpty(info.placeId) && !TextUtils.isEmpty(info.node);
     }
 
     @Override
